The shop share dialog lets people press WeChat share, friend share or save as soon as it opens. The share data is still being requested at that point, so the snapshot can be an empty card: layout defaults, no shop name, no picture, no share code. If the request fails or returns nothing, every press produces that empty picture. Share and save should only work once share data has been bound to the card, and the buttons should look unavailable until then. Closing must keep working at all times. Callers also need a way to ask whether the dialog is ready to share.

Right now the constructor inflates the layout and attaches onClick to the close, WeChat, friend and save views. It then starts the request for the share data and sets the content view. The request is asynchronous, so the dialog is usually on screen before ContextCallback.onSuccess runs. In onClick, the shareWx, shareFriend and saveLocal branches call BitmapUtils.viewToBitmap(sharePictureLayout) and hand the result straight to the listener. Nothing connects those branches to whether bindShareModel has run yet.

That gap is the problem. The card inside sharePictureLayout only gets its shop name, title, main image, share code and avatar in bindShareModel. Before that, the snapshot shows whatever the layout defines on its own. The onSuccess handler also binds only a non-null model. A null result therefore leaves the card in that default state for good, and every press of share or save still produces a picture and passes it on as if it were a real share.

For example, someone opens the dialog and taps WeChat share right away, before the response arrives. Today listener.onWeChatShare receives a bitmap of the bare card and the share goes out with no content. Under the new behaviour that tap does nothing visible: the button is disabled and dimmed, and onClick returns early even if the click arrives some other way. Once the response brings a model with shopName "A", title "B" and an empty shareImgVideoUrlDtos list, bindShareModel sets both texts, leaves shareImageView untouched as it does now, starts the share code and avatar loads, and enables the three buttons. The next tap produces a bitmap that carries "A" and "B".

I considered a few ways to close the gap. One is to have the constructor skip attaching click listeners until the data arrives. That spreads the wiring across the callback and hides from the user that the buttons exist but cannot be used yet. Another is to keep everything clickable and just ignore early clicks in onClick. Without any visual change, though, a user would see a dead button and tap it again and again. I prefer to keep references to the three views, disable and dim them at construction, and flip them on together at the end of bindShareModel. A single boolean, shareReady, also guards the three branches in onClick.

Having both the enabled flag and the boolean is on purpose. A disabled view does not deliver clicks from touch, so in normal use the flag is enough. However, View.performClick still calls the listener on a disabled view, and tests or accessibility paths may trigger clicks that way. The shareReady check in onClick makes the rule hold however the click arrives. The close branch is tested first in the chain and is never affected, so the dialog can always be dismissed, including when the request never succeeds.

Enabling belongs at the end of bindShareModel rather than in onSuccess. bindShareModel is public, and its comment says a caller may bind a model it already holds. If readiness were set only in the request callback, such a caller would be left with disabled buttons. Putting it in bindShareModel means any path that fills the card also unlocks sharing. If the request later succeeds and binds again, the texts are simply rewritten and the buttons stay enabled, which is harmless.

A helper, setShareActionsEnabled, applies setEnabled and setAlpha to all three views in one loop. That way the constructor and bindShareModel cannot drift apart. The dimmed alpha is a named constant, DISABLED_ALPHA at 0.4, so the visual is set in one place. setAlpha applies to the whole view subtree, so an icon with a label under it dims together. setEnabled does not cascade to children, but only the container carries the click listener, so that is enough.

There is also a new public isShareReady method. A caller that builds the dialog may want to know whether the card has been filled, for instance before triggering a share itself. A test also gets a direct way to assert the state without digging into view properties. It only reports the boolean and changes nothing.

Some edge cases remain. If the response is null, the existing null check still skips bindShareModel, and the buttons now stay disabled for the life of the dialog. That is the intended outcome, since there is nothing meaningful to share, and close still works. If shareImgVideoUrlDtos is null, bindShareModel throws before reaching the readiness lines, just as it throws today. The comment already requires the list to be non-null, so I leave that contract alone rather than folding an unrelated null guard into this work. Image loading through ImageLoadUtil is probably asynchronous as well. Readiness therefore means the data is bound and the loads have started, not that every pixel has arrived. That is still a large improvement over capturing a card with no text at all. Tracking completion of each image load would need callbacks from ImageLoadUtil that the file does not use.

Threading needs a thought too. bindShareModel already changes views from onSuccess, so ContextCallback probably delivers on the main thread. Setting the boolean and toggling enabled state there is then as safe as the text updates next to it. The field is read in onClick, which also runs on the main thread, so no extra synchronisation is needed.

The listener contract stays as it was. setListener must still be called before a share or save button can do anything, and onClick still calls it without a null check. Because the buttons cannot act before data is bound, in practice that now means before bindShareModel. I am updating the field comment to say the listener is only reached once share data has been bound. I am also updating the class header, the onSuccess comment and the bindShareModel doc, since each describes behaviour that changes: the header says each click renders the card at that moment with whatever has been bound, the callback comment says what happens on null, and the bind doc should mention that binding enables sharing.

Nothing about the request changes. The path, the pathUrl parameter and the ShareModel fields read are the same, so the server contract is untouched. The constructor signature is unchanged. The web view share actions that build the dialog with a context, an item id and a URL, and then set a listener, still compile and behave the same except that share and save wait for data. The test that takes the latest dialog and checks it is a ShopShareDialog is unaffected by the new state.

The view lookups move into fields instead of being chained straight into setOnClickListener. If an id were missing from the layout, the constructor would still fail with a NullPointerException when it sets that view's click listener, as it does today, so there is no new failure mode.

A test should pin down several things. Right after construction, all three share views report isEnabled false and isShareReady is false. A performClick on the WeChat view with a listener set does not call onWeChatShare. After bindShareModel with a model whose image list is empty, isShareReady is true, the views are enabled at full alpha, and the same performClick reaches the listener with a non-null bitmap. Clicking close at any point dismisses the dialog.

@@ -2,10 +2,10 @@
  * Builds a bottom dialog that shares a distribution store as a picture. It requests share data for
  * pathUrl, fills a card of titles and images from the result, and hands a bitmap snapshot of that
  * card to a listener. The constructor inflates the layout, registers the four clickable ids with
- * onClick and starts the request, then sets the content and places the window. When the request
- * succeeds with a non-null ShareModel, bindShareModel fills the card. Each share or save click
- * renders sharePictureLayout into a new Bitmap at that moment, so the picture shows whatever data
- * has been bound by then.
+ * onClick and starts the request, then sets the content and places the window. The share and save
+ * buttons start disabled and dimmed. When the request succeeds with a non-null ShareModel,
+ * bindShareModel fills the card and enables them. Each share or save click then renders
+ * sharePictureLayout into a new Bitmap at that moment, so an empty card is never captured.
  */
 package vip.jpark.app.baseui.widget.html;
 
@@ -37,6 +37,11 @@
 public class ShopShareDialog extends androidx.appcompat.app.AppCompatDialog implements View.OnClickListener {
 
     /**
+     * Alpha of the share and save buttons while no share data has been bound.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The view captured as the share image; all the bound text and images sit inside it.
      */
     private LinearLayout sharePictureLayout;
@@ -47,8 +52,21 @@
     private ImageView shareCodeView;
 
     /**
-     * Set through setListener; onClick calls it without a null check, so it must be set before a
-     * share or save button is pressed.
+     * The share and save buttons; kept so they can stay disabled until share data has been bound.
+     */
+    private View shareWxView;
+    private View shareFriendView;
+    private View saveLocalView;
+
+    /**
+     * False until bindShareModel has filled the card; while false the share and save buttons are
+     * disabled and dimmed, and onClick ignores them.
+     */
+    private boolean shareReady;
+
+    /**
+     * Set through setListener; onClick calls it without a null check once share data has been
+     * bound, so it must be set before a share or save button can be pressed.
      */
     private OnShareBitmapListener listener;
 
@@ -56,9 +74,14 @@
         super(context, StyleRes.BottomDialog);
         View dialogView = LayoutInflater.from(context).inflate(LayoutRes.layout_dialog_share_shop, null);
         dialogView.findViewById(ViewIds.closeIv).setOnClickListener(this);
-        dialogView.findViewById(ViewIds.shareWx).setOnClickListener(this);
-        dialogView.findViewById(ViewIds.shareFriend).setOnClickListener(this);
-        dialogView.findViewById(ViewIds.saveLocal).setOnClickListener(this);
+        shareWxView = dialogView.findViewById(ViewIds.shareWx);
+        shareFriendView = dialogView.findViewById(ViewIds.shareFriend);
+        saveLocalView = dialogView.findViewById(ViewIds.saveLocal);
+        shareWxView.setOnClickListener(this);
+        shareFriendView.setOnClickListener(this);
+        saveLocalView.setOnClickListener(this);
+        // Nothing has been bound yet, so a snapshot now would show the empty card.
+        setShareActionsEnabled(false);
 
         sharePictureLayout = dialogView.findViewById(ViewIds.sharePicture);
         titleView = dialogView.findViewById(ViewIds.title);
@@ -73,7 +96,7 @@
         builder.setContext(context);
         builder.addParam("pathUrl", pathUrl);
         // Only a non-null model is bound; with a null result the card keeps whatever the layout
-        // itself defines.
+        // itself defines and the share and save buttons stay disabled.
         builder.execute(new ContextCallback<ShareModel>(context) {
             @Override
             public void onSuccess(ShareModel model) {
@@ -96,7 +119,7 @@
 
     /**
      * Public, so a caller can also bind a model it already holds; the model must be non-null
-     * because its fields are read directly.
+     * because its fields are read directly. Binding also enables the share and save buttons.
      */
     public void bindShareModel(ShareModel model) {
         miniTitleView.setText(model.shopName);
@@ -112,12 +135,19 @@
         // image, which uses the rounded loader.
         ImageLoadUtil.loadPlaceholderImage(shareCodeView, model.shareCodeUrl);
         ImageLoadUtil.loadPlaceholderImage(userImageView, model.img);
+
+        shareReady = true;
+        setShareActionsEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.closeIv) {
             dismiss();
+        } else if (!shareReady) {
+            // Share data has not been bound yet; a snapshot now would show the empty card. This
+            // also covers performClick, which reaches the listener even on a disabled view.
+            return;
         } else if (v.getId() == ViewIds.shareWx) {
             // Each branch renders a fresh bitmap from the card, and the dialog stays open
             // afterwards; only close dismisses it.
@@ -133,6 +163,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether share data has been bound, i.e. whether the share and save buttons capture a
+     * filled card.
+     */
+    public boolean isShareReady() {
+        return shareReady;
+    }
+
+    /**
+     * Enables or disables the three share and save buttons together and dims them while disabled.
+     */
+    private void setShareActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View action : new View[]{shareWxView, shareFriendView, saveLocalView}) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
     public interface OnShareBitmapListener {
 
         void onWeChatShare(Bitmap bitmap);
